In 12-hour mode the full-screen clock shows the same text in the morning and in the afternoon, so nobody can tell 1:05 from 13:05. Show a small AM/PM marker after the time in that mode, still fitting the screen width. The 24-hour display must stay as it is.

In 12-hour mode, `onUpdateTime` takes the hour from `Calendar.HOUR`, turns 0 into 12 and formats only three numbers. The half of the day is dropped at that point. 01:05:09 and 13:05:09 both come out as "01:05:09", and midnight and noon both read "12:00:00". `Calendar.AM_PM` in the same `calendar` holds the missing information, so the method already has all it needs.

I take the marker text from `DateFormatSymbols`, so that it follows the default locale instead of being fixed English. With English symbols, the two inputs become "01:05:09 AM" and "01:05:09 PM". I could extend the format string alone, but a marker at full size would cost the digits a lot of width on a clock meant to be read from afar. A `RelativeSizeSpan` at 0.35 keeps the digits dominant. The date line is a poor home for the marker, because it is probably refreshed less often than the time. The marker always follows the digits, even in locales that usually put it first, which I accept for a simple layout.

The width check in `updateTypeface` has to change too, since it measures only "00:00:00" and a longer line could overflow. I add the wider of the two markers, scaled by the same 0.35, so the size does not depend on the time of day. Suppose the digits measure 1200, the marker measures 300 at full size and 900 is allowed. The present factor is 900 / 1200, or 0.75. The new width is 1305, which gives a factor of about 0.69. In 24-hour mode the measured width and the plain text are unchanged.

The sizing now relies on `is24Hour` being settled before `updateTypeface` runs, and on that method running again if the setting changes. Both still have to be checked in the base class. A test should pin down the text for 01:05:09, 13:05:09, midnight and noon in 12-hour mode, and the absence of a marker in 24-hour mode.

@@ -2,13 +2,16 @@
  * Shows a full-screen digital clock made of a date line and an HH:mm:ss time line. The base class
  * calls onUpdateDate and onUpdateTime to refresh the two text views, and calls updateColor and
  * updateTypeface to restyle them. updateTypeface also sizes the time text from the screen height
- * and then shrinks it to fit the screen width.
+ * and then shrinks it to fit the screen width. In 12-hour mode a small AM/PM marker follows the time.
  */
 package me.sysavan.calendar.ui.tools.fullscreenclock
 
 import app.calendar.widget.getScreenWidth
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import app.device.CalendarHelper
 import app.calendar.widget.CalendarUtils
 import me.sysavan.calendar.databinding.FragmentNormalClockBinding
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -36,7 +40,7 @@
     override fun onUpdateTime(calendar: Calendar) {
         val tvTime = binding.tvTime
         // In 12-hour mode Calendar.HOUR runs from 0 to 11, so midnight and noon read 0 and are
-        // shown as 12. For example, 13:05 gives HOUR 1, shown as "01:05:..".
+        // shown as 12. For example, 13:05 gives HOUR 1, shown as "01:05:.. PM".
         val hour: Int = if (is24Hour) {
             CalendarHelper.getHour(calendar)
         } else {
@@ -47,7 +51,15 @@
         val second = calendar[Calendar.SECOND]
         // Every field is zero-padded to two digits, so 9:5:3 becomes "09:05:03", which keeps the
         // text width stable for the measurement in updateTypeface.
-        tvTime.text = String.format("%02d:%02d:%02d", hour, minute, second)
+        val timeText = String.format("%02d:%02d:%02d", hour, minute, second)
+        if (is24Hour) {
+            tvTime.text = timeText
+        } else {
+            val marker = " " + DateFormatSymbols.getInstance().amPmStrings[calendar[Calendar.AM_PM]]
+            tvTime.text = SpannableString(timeText + marker).apply {
+                setSpan(RelativeSizeSpan(AM_PM_SCALE), timeText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun updateColor(color: Int) {
@@ -62,11 +74,17 @@
         // 2.7分之一屏幕高度
         val timeTextSize: Float = screenHeight.toFloat() / 2.7f
         binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
-        // shrink the text when "00:00:00" is wider than the available width
-        val tvTimeWidth = binding.tvTime.paint.measureText("00:00:00")
+        // shrink the text when "00:00:00", plus the wider AM/PM marker in 12-hour mode, is wider
+        // than the available width
+        val paint = binding.tvTime.paint
+        var tvTimeWidth = paint.measureText("00:00:00")
+        if (!is24Hour) {
+            val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+            tvTimeWidth += maxOf(paint.measureText(" $am"), paint.measureText(" $pm")) * AM_PM_SCALE
+        }
         val suitableWidth = app.util2.CommonUtils.offsetFloat(screenWidth.toFloat(), -160)
         if (tvTimeWidth > suitableWidth) {
-            // The scale is proportional. If "00:00:00" measures 1200 and the allowed width is 900,
+            // The scale is proportional. If the time line measures 1200 and the allowed width is 900,
             // the size becomes 0.75 × timeTextSize. The text is only ever shrunk, never enlarged.
             binding.tvTime.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -83,6 +101,9 @@
     }
 
     companion object {
+        // size of the AM/PM marker relative to the time digits
+        private const val AM_PM_SCALE = 0.35f
+
         @JvmStatic
         fun newInstance(arguments: Bundle): NormalClockFragment = NormalClockFragment().also { it.arguments = arguments }
     }
